The star rating in the comment header only handles scores of exactly 1 to 5. A score above 5 still shows the rating row, but no star is set, so each star keeps whatever visibility and image the layout gives it. The header can then show a rating that does not match the comment. Any positive score should show a consistent row: scores above 5 should show five selected stars, and scores from 1 to 5 should look exactly as they do today. A score of zero or below should still hide the row.

The header of this screen draws the rating of the comment it was opened with. It takes the score from the BlogComment in the intent and runs a chain of comparisons on it. If the score is positive, the in_star row is made visible. Then one of five branches, for score == 1 through score == 5, sets the visibility and image of each of the five stars. If the score is zero or below, the whole row is hidden.

The gap is that the branches test for equality. A score of 6, 7 or anything larger passes the outer `score > 0` check, so the row is shown. It then matches none of the inner branches, so no star is touched. The comment above the block admits this: a score above 5 "matches no branch, so each star keeps its layout default". The user then sees a visible rating row whose stars come from the XML and not from the comment. That rating means nothing, and it can differ from the real maximum rating. This is a real inconsistency in this file's own job of showing the header comment faithfully.

The cheapest fix would turn the last `else if(score==5)` into a plain `else`, so every positive score above 4 falls into the five-star branch. That would close the gap for large scores. But the structure that caused the gap would stay: five near-identical branches of ten calls each, where a slip in one line gives one score the wrong look, and where every allowed score has to be listed by hand. The branches differ only in how many leading stars are selected and visible. That is a count, so I want to draw it as a count.

So I will collect the five star views into an array in display order and let one method draw the row from the score. The individual fields ivStar1 to ivStar5 stay as they are. Generated binding code for this activity probably refers to the view fields, and nothing here needs them to go away. The array is a new private field, filled in initEventAndData right after ivStar5 is looked up. Before that point the star fields are still null.

The order of calls matters for this. initEventAndData binds all views first and only then calls getIntentData, which is where the rating is drawn. So the array is always built before anything reads it. The new method is only called from the rating spot in getIntentData, which already runs inside the `null!=mComment` check. Nothing else reaches it.

The new method keeps the existing rule for non-positive scores: if the score is zero or below, in_star is set to GONE and nothing else happens. This matches the current else branch, which also hides only the row and leaves the stars alone. For a positive score the row is made visible. The number of selected stars is the score capped at the length of the array, which is five. The method then walks all five stars. Stars before that count become VISIBLE with ic_select_star_45. Stars from that count onward become GONE with ic_unselect_star.

For scores 1 to 5 this produces exactly what the current branches produce. Each branch makes the first `score` stars visible with the selected image and the rest GONE with the unselected image. The loop applies the same two rules per star. The old code set all visibilities first and then all images, while the loop sets both per star. Nothing is drawn in between, so the order makes no visible difference.

Take a comment with score 3. Today the outer check passes, the `score==3` branch runs, stars 1 to 3 are visible and selected, and stars 4 and 5 are gone. After the fix the count is min(3, 5) = 3, so stars at indexes 0 to 2 are visible and selected and indexes 3 and 4 are gone. The result is the same.

Now take a score of 7. Today in_star becomes VISIBLE and no branch matches, so all five stars keep their layout defaults. After the fix the count is min(7, 5) = 5, so every star is visible with ic_select_star_45, the same as a score of 5. I think capping at five is the right reading of a score that high: the rating scale has five stars, and a score beyond it is at least a full rating. Hiding the row for such scores would also be consistent, but it would throw away a rating the server clearly meant as positive, and it would change more than the gap asks for.

Scores of zero and below behave as before. A score of 0 or −2 hides in_star and returns early, just as the current else branch does. The star views inside a hidden row are not touched, which also matches today.

Other comments have to follow the code. The comment above the rating block describes the old behaviour for scores above 5, so it can no longer stand. I will replace it with a short pointer, and the new method gets its own comment stating the rule, with the score 7 example. The class header comment speaks of "a 1 to 5 star rating". I will reword it to say the rating has up to five stars and that larger scores are capped. That sentence is reflowed with its neighbours so the paragraph still reads cleanly.

Nothing outside the header rating changes. The like count, the critique badge, the reply list, paging and sending all stay as they are. The order of work in getIntentData stays too: the header fields are filled before the rating is drawn and the first page of replies is requested after it, as before. No presenter call, intent key or resource id changes. The method uses only resources and view calls the file already uses, plus Math.min from the standard library, so no new import is needed.

A test should pin down the per-star state for a range of scores. For each score from 1 to 5, check that the first `score` stars are VISIBLE with the selected image, the rest are GONE, and in_star is VISIBLE. For 7, and ideally for a very large value, check that all five stars are visible and selected. For 0 and a negative value, check that in_star is GONE. A Robolectric-style test can start the activity with a BlogComment extra that carries each score and inspect the five views.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment passed in through the intent as a header (author, time, text, like count, a
- * critique badge and a 1 to 5 star rating) above a paged list of replies, and lets the user post a
- * reply, like the comment or open an author's homepage. initEventAndData binds the views and then
+ * critique badge and a rating of up to five stars, with larger scores capped at five) above a
+ * paged list of replies, and lets the user post a reply, like the comment or open an author's
+ * homepage. initEventAndData binds the views and then
  * runs getIntentData, initAdapter and setListener in that order; getIntentData fills the header
  * and asks the presenter for the first page of replies. The presenter answers through the view
  * callbacks: setUserCommentList fills the shared reply list, canLoad toggles paging,
@@ -64,6 +65,11 @@
     ImageView ivStar3;
     ImageView ivStar4;
     ImageView ivStar5;
+    /**
+     * The five rating stars in display order, filled in initEventAndData right after the single
+     * star views are bound; showScore walks this array instead of naming each star.
+     */
+    private ImageView[] mStars;
     /**
      * This list object is handed to the adapter in initAdapter and is only ever changed in place;
      * assigning a new list here would leave the adapter drawing the old one.
@@ -109,6 +115,7 @@
         ivStar3 = findId(R.id.iv_star_3);
         ivStar4 = findId(R.id.iv_star_4);
         ivStar5 = findId(R.id.iv_star_5);
+        mStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         // Clicks on these three ids are routed to onClicked; avatar and name taps inside reply
         // rows go through the adapter listener in setListener instead.
         setClickListeners(R.id.btnSend,R.id.img_com_head_de,
@@ -184,6 +191,30 @@
                 break;
         }
     }
+    /**
+     * Draws the rating row for the header comment. A score of zero or below hides the whole row.
+     * Any positive score shows the row with that many selected stars and hides the rest; scores
+     * above 5 are capped at 5, so a score of 7 shows all five stars selected instead of leaving
+     * the stars in their layout defaults.
+     */
+    private void showScore(int score) {
+        if (score <= 0) {
+            in_star.setVisibility(View.GONE);
+            return;
+        }
+        in_star.setVisibility(View.VISIBLE);
+        int shown = Math.min(score, mStars.length);
+        for (int i = 0; i < mStars.length; i++) {
+            ImageView star = mStars[i];
+            if (i < shown) {
+                star.setVisibility(View.VISIBLE);
+                star.setImageResource(R.mipmap.ic_select_star_45);
+            } else {
+                star.setVisibility(View.GONE);
+                star.setImageResource(R.mipmap.ic_unselect_star);
+            }
+        }
+    }
     private void getIntentData() {
         mBlog = (Blog) getIntent().getSerializableExtra("bd_com_data");//评论数据
         mComment = (BlogComment) getIntent().getSerializableExtra("bd_com_item");
@@ -211,71 +242,9 @@
             }else {
                 mTvComGood.setVisibility(View.GONE);
             }
-            // A score from 1 to 5 shows that many selected stars and hides the rest, so a score of
-            // 3 leaves stars 1 to 3 visible and 4 to 5 gone. A score of zero or below hides the
-            // whole row. A score above 5 shows the row but matches no branch, so each star keeps
-            // its layout default.
-            if ( score > 0) {
-                in_star.setVisibility(View.VISIBLE);
-                if (score == 1) {
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.GONE);
-                    ivStar3.setVisibility(View.GONE);
-                    ivStar4.setVisibility(View.GONE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar2.setImageResource(R.mipmap.ic_unselect_star);
-                    ivStar3.setImageResource(R.mipmap.ic_unselect_star);
-                    ivStar4.setImageResource(R.mipmap.ic_unselect_star);
-                    ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-                }else if(score==2){
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.GONE);
-                    ivStar4.setVisibility(View.GONE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar3.setImageResource(R.mipmap.ic_unselect_star);
-                    ivStar4.setImageResource(R.mipmap.ic_unselect_star);
-                    ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-                }else if(score==3){
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.VISIBLE);
-                    ivStar4.setVisibility(View.GONE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar3.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar4.setImageResource(R.mipmap.ic_unselect_star);
-                    ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-                }else if(score==4){
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.VISIBLE);
-                    ivStar4.setVisibility(View.VISIBLE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar3.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar4.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-                }else if(score==5){
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.VISIBLE);
-                    ivStar4.setVisibility(View.VISIBLE);
-                    ivStar5.setVisibility(View.VISIBLE);
-                    ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar3.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar4.setImageResource(R.mipmap.ic_select_star_45);
-                    ivStar5.setImageResource(R.mipmap.ic_select_star_45);
-                }
-            } else {
-                in_star.setVisibility(View.GONE);
-            }
+            // The rating row is drawn from the score; see showScore for how values outside 1 to 5
+            // are treated.
+            showScore(score);
 
             // The first page is requested only when a comment was passed in; without one the list
             // stays empty.
